Loading more look-apply entries gets slower the longer the list grows. Every response and every review result rebinds every visible row, even when a later page only appends ten rows at the end or a single row's status changes. Each change of scroll state also asks the layout manager for the first visible row, writes a debug line and sets the back-to-top button's visibility, even while the list is still moving. Paging, status updates and the back-to-top button should only do the work their change needs. The list should look and behave exactly as it does now.

The list screen has three places that run often. The shared response callback runs on every page, the scroll listener runs on every change of scroll state, and the review result handler runs after every review. All three do more than their change needs.

In the callback's non-empty branch, the code works out whether more pages remain by comparing the response's pageIndex with its pageCount. It then calls mRecyclerViewAdapter.setShowFooter with the result and pullRecyclerView.setPushRefreshEnable with the same flag. After that it appends the rows to userList and calls notifyDataSetChanged. On page 1 a full rebind is right, because userList.clear() has just thrown away the old rows. On page 2 and later, nothing before the old end of the list has changed. Even so, RecyclerView is told that everything may have changed, so it rebinds every visible holder and skips its insert animations.

Take an example. Ten rows are on screen, the response is page 2 with ten rows, and pageCount is "5". Today setShowFooter(true) is called again, although the footer has been on since page 1. Then notifyDataSetChanged invalidates all twenty positions. The only real change is ten new rows at positions 10 to 19. What the adapter does inside setShowFooter is probably just a flag, and it may also notify. Either way, repeating the call with an unchanged value gains nothing.

The fix for the callback is to tell the adapter exactly what changed. The code remembers userList.size() before addAll and the size of the page being added. When the footer state has not flipped, it calls notifyItemRangeInserted with that start and count. A full notifyDataSetChanged stays for the two cases where positions outside the new range really move. One is page 1, where the old rows were cleared. The other is a response where the footer itself appears or disappears. The footer is almost certainly the last adapter position, after the data. Inserting at the old data size pushes it down correctly, but adding or removing the footer row is a structural change that a range insert does not describe. In the example, the new code issues notifyItemRangeInserted(10, 10). If page 5 of pageCount "5" then arrives, hasMore is false, the footer flips off, and the full rebind runs as before.

To know whether the footer flipped, the activity needs to remember the last state it passed to the adapter. initData already calls setShowFooter(false), so a boolean that starts false matches the adapter from the first moment. A small helper compares the wanted state with that boolean. Only when they differ does it call setShowFooter and update the boolean. It returns whether it did, which is exactly the signal the callback needs. setPushRefreshEnable is still called on every response with the same value as today, so load-more gating does not change.

I also turn the pageCount comparison around. The code now computes hasMore as pageIndex < pageCount instead of branching on pageIndex >= pageCount. For integers the two are exact complements, so pageIndex 3 with pageCount "3" still hides the footer and disables load-more, and pageCount "5" still turns both on. Integer.valueOf becomes Integer.parseInt, which avoids boxing an Integer only to unbox it for the comparison. For a null or malformed pageCount both throw NumberFormatException, so the failure mode stays the same.

The review handler for request 104 changes one row. It calls setStatus on userList.get(reviewIndex) and then notifyDataSetChanged, which rebinds the whole visible list for a change to a single item. The click handler indexes userList with the adapter position it receives, so an adapter position and a list index are the same thing here. That makes notifyItemChanged(reviewIndex) the exact notification. The guard that skips the update when reviewIndex or wx_status is -1 stays as it is, and so does resetting reviewIndex afterwards.

The scroll listener is the third hot spot. A single fling usually passes through dragging, settling and idle. On each of those states the current code calls layoutManager.findFirstVisibleItemPosition(), builds a log string and calls ivTopTo.setVisibility. But the condition shows the position matters only when newState == 0. For any other state the button is hidden whatever the position is. So the new listener returns early for any state other than RecyclerView.SCROLL_STATE_IDLE, which is the constant for 0, after hiding the button. Only at idle does it look up the first visible position, log it and pick VISIBLE above 10 or GONE otherwise. Position 12 at rest still shows the button, and position 8 or a moving list still hides it. The debug log line now appears once per settled scroll instead of once per state change. That output is for developers, and the idle value is the only one the decision ever used.

The visibility call is also made redundant-safe. setVisibility with an unchanged value is cheap but not free, and it happens on every state change. I keep the last applied visibility in an int that starts at -1. That value matches neither View.VISIBLE nor View.GONE, so the first call always reaches the view, and I don't have to assume what the layout file sets initially. A helper compares and applies. Both writers of ivTopTo go through it: the scroll listener and the back-to-top click, which hides the button at once. If the click wrote the view directly, the remembered value would go stale and a later VISIBLE might be skipped. Routing the click through the helper avoids that.

I thought about the other ways the code itself suggests. One is to keep notifyDataSetChanged and skip redundant setShowFooter calls only. That removes the smaller cost and leaves the full rebind, which is the real one. Another is to always use range inserts and separately call notifyItemInserted or notifyItemRemoved for the footer. That assumes the footer's position and that setShowFooter does not notify by itself. I can't rely on either without the adapter's code, so falling back to a full rebind when the footer flips is the safe choice. It happens at most twice per paging session.

Several edge cases need checking. An empty later page does not touch the adapter at all. It only toasts and may step pageIndex back, so the remembered footer state stays valid. The page-1 error and empty branches hide the list and never change the footer, so they need nothing. A refresh resets pageIndex to 1, so its response takes the full-rebind path and drops the stale rows correctly. A grant reloads through onRefresh, so it takes the same path.

The comments need to stay true. The comment about pageCount examples still holds with hasMore. The comment in initData gains a line about the remembered footer state starting false. The comment on the 104 handler, which says only that row's status is changed with no reload, is now even more literal.

A test should pin down a few things. First, page 1 triggers a full data-set change. Second, page 2 with the footer already shown triggers exactly one range insert at the old size with the page's row count, and no full change. Third, the page where pageIndex reaches pageCount flips the footer off and falls back to a full change. Fourth, a review result with a valid wx_status notifies only reviewIndex. For the scroll listener, a test should check that dragging or settling never queries the layout manager. It should also check that repeated idle events at position 12 set the button visible only once, and that a back-to-top click followed by an idle event above position 10 shows the button again.

@@ -93,6 +93,16 @@
    * once the review result arrives.
    */
   private int reviewIndex = -1;
+  /**
+   * Footer state last passed to the adapter. Appends compare against it so that only a flip of the
+   * footer row forces a full rebind; otherwise only the new rows are bound.
+   */
+  private boolean isFooterShown = false;
+  /**
+   * Visibility last applied to the back-to-top button, or -1 before the first update, so scroll
+   * events that would not change it skip touching the view.
+   */
+  private int topToVisibility = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +157,10 @@
     userList = new ArrayList<>();
     mRecyclerViewAdapter = new UserWorkLookAdapter(context, userList, isFromUser, isFromPublish);
     pullRecyclerView.setAdapter(mRecyclerViewAdapter);
-    // The footer stays hidden until a response shows that more pages remain.
+    // The footer stays hidden until a response shows that more pages remain. isFooterShown starts
+    // out false to match, so later responses only touch the adapter when the state flips.
     mRecyclerViewAdapter.setShowFooter(false);
+    isFooterShown = false;
   }
 
   @Override
@@ -206,7 +218,8 @@
           if (userJoinWorkList.getData() != null
               && userJoinWorkList.getData().getList() != null
               && userJoinWorkList.getData().getList().size() > 0) {
-            if (pageIndex == 1) {
+            boolean replace = pageIndex == 1;
+            if (replace) {
               userList.clear();
               pullRecyclerView.setPullRefreshEnable(true);
               pullRecyclerView.setVisibility(View.VISIBLE);
@@ -215,16 +228,22 @@
             // pageCount arrives as a string and is parsed here. Example: pageIndex 3 with
             // pageCount "3" hides the footer and disables load-more, while pageCount "5" turns
             // both on.
-            if (userJoinWorkList.getData().getPageIndex()
-                >= Integer.valueOf(userJoinWorkList.getData().getPageCount())) { // 总页数
-              mRecyclerViewAdapter.setShowFooter(false);
-              pullRecyclerView.setPushRefreshEnable(false);
+            boolean hasMore =
+                userJoinWorkList.getData().getPageIndex()
+                    < Integer.parseInt(userJoinWorkList.getData().getPageCount()); // 总页数
+            boolean footerChanged = updateFooter(hasMore);
+            pullRecyclerView.setPushRefreshEnable(hasMore);
+            // Later pages only bind the rows they bring, inserted after the ones already shown.
+            // A first page (the old rows were cleared) or a footer that appeared or disappeared
+            // still needs a full rebind, since positions outside the new range changed too.
+            int start = userList.size();
+            int added = userJoinWorkList.getData().getList().size();
+            userList.addAll(userJoinWorkList.getData().getList());
+            if (replace || footerChanged) {
+              mRecyclerViewAdapter.notifyDataSetChanged();
             } else {
-              mRecyclerViewAdapter.setShowFooter(true);
-              pullRecyclerView.setPushRefreshEnable(true);
+              mRecyclerViewAdapter.notifyItemRangeInserted(start, added);
             }
-            userList.addAll(userJoinWorkList.getData().getList());
-            mRecyclerViewAdapter.notifyDataSetChanged();
           } else {
             // An empty page 1 shows the no-data hint, with both pulls off and no retry button. An
             // empty later page shows the server desc and, when code is not 1, steps pageIndex back
@@ -412,8 +431,8 @@
       case R.id.ivTopTo: // 快速回到顶部
         pullRecyclerView.scrollToTop();
         // The button is hidden at once. The scroll listener decides whether to show it again after
-        // the next scroll.
-        ivTopTo.setVisibility(View.GONE);
+        // the next scroll. Going through the helper keeps its remembered visibility in step.
+        setTopToVisibility(View.GONE);
         break;
     }
   }
@@ -423,18 +442,44 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
           super.onScrollStateChanged(recyclerView, newState);
+          // The back-to-top button appears only once scrolling is idle (state 0) with a first
+          // visible position above 10. For example, position 12 at rest shows it, while position 8
+          // or a list still moving hides it. While the list moves the position is irrelevant, so
+          // the layout manager is only asked at idle.
+          if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            setTopToVisibility(View.GONE);
+            return;
+          }
           int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
           Logger.logDebug(TAG, "firstVisibleItemPosition==" + firstVisibleItemPosition);
-          // The back-to-top button appears only once scrolling is idle (state 0) with a first
-          // visible position above 10. For example, position 12 at rest shows it, while position 8
-          // or a list still moving hides it.
-          if (firstVisibleItemPosition > 10 && newState == 0) {
-            ivTopTo.setVisibility(View.VISIBLE);
-          } else {
-            ivTopTo.setVisibility(View.GONE);
-          }
+          setTopToVisibility(firstVisibleItemPosition > 10 ? View.VISIBLE : View.GONE);
         }
       };
+
+  /**
+   * Shows or hides the back-to-top button only when the wanted visibility differs from the last
+   * one applied. topToVisibility starts at -1, so the first call always reaches the view.
+   */
+  private void setTopToVisibility(int visibility) {
+    if (visibility == topToVisibility) {
+      return;
+    }
+    topToVisibility = visibility;
+    ivTopTo.setVisibility(visibility);
+  }
+
+  /**
+   * Passes the footer state to the adapter only when it flips, and reports whether it did, so the
+   * caller knows the footer row itself appeared or disappeared.
+   */
+  private boolean updateFooter(boolean show) {
+    if (show == isFooterShown) {
+      return false;
+    }
+    isFooterShown = show;
+    mRecyclerViewAdapter.setShowFooter(show);
+    return true;
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -451,7 +496,9 @@
           // leaves the row as it is.
           if (-1 != reviewIndex && -1 != wxStatus) { // 只更新状态
             userList.get(reviewIndex).setStatus(wxStatus);
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            // Adapter positions equal list indices (the click handler relies on that too), so only
+            // the reviewed row is rebound.
+            mRecyclerViewAdapter.notifyItemChanged(reviewIndex);
           }
         }
         reviewIndex = -1;
